Tapping check-in twice in quick succession, or hitting its image and label together, can open the barcode scanner twice. The user then has to leave two scanners, and the host activity gets two check-in results. One visit to the home menu should open a single scanner.

Both check-in views, txtCheckin and imvCheckIn, call startActivityForResult on the host activity directly, and nothing remembers that a start is already under way. Starting an activity is asynchronous, so the home screen keeps accepting touches until it is paused. A second click in that gap sends a second Intent for Barcode with the same Const.KEY_RESULT_CHECK_IN request code. The activity therefore receives two results and, depending on how it handles them, could process a check-in twice.

The two views need shared state, because a guard kept per view would still let the image and the label each start a scanner. I give the fragment a checkInOpening flag and route both listeners through one openCheckIn function. Launching Barcode with a single-top flag would avoid the stacked screen, but it leaves open what result the second request produces. Launching from the fragment instead would move the result away from the activity, which must still receive it. A time-based debounce would need an arbitrary interval, while the lifecycle already says when the menu is usable again: the host pauses for the scanner and resumes after it, so onResume is the place to clear the flag.

Take a tap on txtCheckin followed by one on imvCheckIn before the pause. At present that gives two startActivityForResult calls and two Barcode instances. With the guard, the first tap finds checkInOpening false, sets it to true and starts Barcode; the second finds it true and returns. After the user backs out, onResume sets it to false and the next tap opens the scanner normally.

When activity is null the tap must still do nothing, and it must not set the flag either, so the null check comes first. A recreated fragment starts with the flag false. The drawer menu builds this fragment with no arguments, and that keeps working. The comment about editing both listeners needs an exception for check-in. A test should click both views without a resume in between and expect one started intent with the check-in request code, then resume, click again and expect a second.

@@ -39,11 +39,28 @@
      * Uses the same drawable as leftEmptyResource.
      */
     override val rightEmptyResource =R.drawable.ic_menu_white_24dp
+    private var checkInOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        checkInOpening = false
+    }
+
+    private fun openCheckIn() {
+        // Started on the activity rather than the fragment, so the request code must be handled
+        // there; if the fragment is detached, activity is null and the tap does nothing.
+        val host = activity ?: return
+        // The menu still takes taps until the scanner covers it.
+        if (checkInOpening) return
+        checkInOpening = true
+        host.startActivityForResult(Intent(host, Barcode::class.java), Const.KEY_RESULT_CHECK_IN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Image and label handlers are duplicated per entry, so changing an entry's target means
-        // editing both listeners.
+        // editing both listeners, except for check-in, where both call openCheckIn.
         view.findViewById<View>(R.id.imvHoiThao).setOnClickListener {
             // Passing TYPE_SEMINAR here and TYPE_TRAINING below selects which kind of events the
             // shared fragment shows.
@@ -66,13 +83,10 @@
             replace(PracticeAssessmentFragment())
         }
         view.findViewById<View>(R.id.txtCheckin).setOnClickListener {
-            // Started on the activity rather than the fragment, so the request code must be
-            // handled there; if the fragment is detached, activity is null and the tap does
-            // nothing.
-            activity?.startActivityForResult(Intent(context, Barcode::class.java), Const.KEY_RESULT_CHECK_IN)
+            openCheckIn()
         }
         view.findViewById<View>(R.id.imvCheckIn).setOnClickListener {
-            activity?.startActivityForResult(Intent(context, Barcode::class.java), Const.KEY_RESULT_CHECK_IN)
+            openCheckIn()
         }
         view.findViewById<View>(R.id.imvLienketMXH).setOnClickListener {
             // A new SocialNetworkFragment per tap, so its list is fetched again and the link field
